Dragging after a long press on the animated emoji grid should keep the preview and the highlight on the emoji under the finger. Today the pressed emoji is not highlighted, an emoji loses its highlight if the finger leaves and returns, blank slots light up under an old preview, and only a fixed square of each cell reacts. The whole cell should react. Away from any emoji nothing should be highlighted or previewed, and a drag may start from a blank slot. A drag the system cancels must close the preview too. Taps and page swipes stay unchanged.

The drag preview has two outputs, the pressed background on a cell and the GIF popup, and the user reads them as one thing. In the present code they are driven separately and drift apart. The move handler walks `emojiPositionList`, paints backgrounds as it goes, and uses the view id of `gifImageView` as its memory of which cell is being previewed. That id is only rewritten when a different cell is hit, never when the finger leaves all cells.

The clearest consequence is leaving and returning. Say cell 3 is previewed and the finger slides out of the grid. Every entry takes the else branch, so cell 3 goes back to the normal background, but the id stays 3 and the popup stays open. When the finger comes back to cell 3, `p == gifImageView.getId()` is true and the handler returns false before it reaches the line that paints the pressed background. The preview is up and nothing is highlighted.

The start of the gesture has the same flaw. The long press stores the pressed child's index as the id and paints nothing. The first small move inside that cell's hit box then takes the same early return. The emoji the user actually pressed therefore gets no highlight from this code until the finger has visited another cell and come back.

Blank slots are the third case. A last page can hold fewer emojis than slots, yet the loop records every visible child. Sliding onto a blank one sets the id and paints it as pressed, while the comment by the long press says the popup is not created for a position past the package's last item. The likely result is a lit empty slot under the previous emoji's preview. That same comment explains another oddity: a long press on a blank slot returns early if no popup has ever existed, but carries on and records cells if an old one is still referenced, so whether a drag works from there depends on history.

I want one piece of state that means "this cell is highlighted and previewed", with an explicit value for none. `previewIndex` holds an index into `viewList`, and `NO_PREVIEW` is -1. One method, `previewCell`, changes it and handles the backgrounds and the popup together, so they cannot disagree during the drag. The alternative of patching the id to some spare value on leaving would work, but it keeps drag state inside a view that belongs to the popup, and a fresh popup probably brings a fresh image view anyway. With the index in the grid, the `gifImageView` field and its import have no purpose left.

Closing the preview when the finger is over nothing raises the stakes on the hit test. At present a cell answers only inside a square of `GRID_ITEM_WIDTH`, 55 dp, measured from its top-left corner. Suppose 55 dp converts to 110 px and a cell is 180 px wide and 180 px high with its corner at (0, 400). A finger at (150, 450) is on the cell, but 150 is greater than 110, so the present comparison misses. Today that merely leaves the popup standing. Under the new rule, a long press on the right part of that cell would open the preview and the first tremor would close it.

So the hit test has to use the cell's real size. `findCell` takes the recorded corner and adds the view's own width and height. For the same finger, 150 is at least 0 and below 180, and 450 is at least 400 and below 580, so the cell is found. Enlarging the fixed constant instead would only move the mismatch to another screen width, so the constant goes, and with it the `DimenUtil` import.

I make the far edges exclusive. With full-size boxes, two neighbouring cells can share an edge: one spans 0 to 180 and the next starts at 180. An inclusive test at x = 180 would match both, whereas the exclusive one gives the point to the second cell alone. `findCell` also returns the first match, so a move can never rebuild two popups in one pass.

Blank slots are filtered in the hit test by `hasEmoji`, which does the page arithmetic against the size of the item list. With page index 2, eight slots a page and 19 items, position 2 gives 18 and passes, while position 3 gives 19 and does not. Sliding from position 2 to position 3 now clears the highlight and closes the preview instead of lighting an empty cell. The long press applies the same check, and cells are recorded whichever slot was pressed, so a drag from a blank slot behaves the same the first time and every later time.

One detail in the move handler needs care: it passes the list index `p` to `showDyWindow` as the position, while the long press passes the true grid position. They are equal only when the first visible position is 0. `previewCell` adds `getFirstVisiblePosition()` to the index, and `findCell` does the same for its blank-slot check, so both paths agree even if the grid is ever scrolled.

Cancel is the remaining gap. The switch handles only up and move, so if the system takes the gesture away mid-drag, the popup, the highlight and the recorded cells all survive. A cancel should run the same ending as an up. It cannot do so blindly, though: an ancestor that takes over an ordinary page swipe also sends a cancel, and it may just have asked its own parents not to intercept. Calling `requestDisallowInterceptTouchEvent(false)` at that moment would travel upwards and undo its request. Cancel therefore does its work only when `viewList` holds cells, which means a long press has recorded them, and otherwise goes straight to the superclass. The log text stays `action_up` for an up and says `action_cancel` for the new case.

For return values I keep the present rule that a move which changes nothing returns false without reaching the superclass. It now also covers a finger resting over no emoji during a drag, where the handler previously went on to the superclass. After a consumed long press the grid has probably nothing to do with such moves, so I accept that. Moves with no recorded cells break out first and reach `super.onTouchEvent` as before, which is what ordinary touches need.

For callers nothing changes in shape. The smiley panel fetches the popup through `getPopView`, dismisses it if it is not null, and then sets the listener and the package. I keep `gifPopView` pointing at the last popup after closing it rather than clearing it, so that sequence still works. Closing an already closed popup is probably harmless, since lifting the finger already does that for any gesture after a preview.

A test should drive the grid with synthetic events: long press a cell and check that it is highlighted, move out and check that nothing is highlighted and the popup is closed, move back and check that both return. It should repeat the move onto a blank slot, touch the right part of a cell wider than 55 dp, and start a drag from a blank slot with no earlier popup. Two cancel cases matter: one during a preview, which must close it, and one with no long press, which must not call the parent's interception method.

@@ -2,8 +2,9 @@
  * Shows one page of an animated emoji package as a grid. A tap sends the emoji through the
  * listener, and a long press followed by a drag previews the GIF under the finger. The long press
  * records each visible cell's window position and stops ancestors from stealing the touch. Moves
- * compare the finger against those positions to highlight a cell and rebuild the preview, and
- * lifting the finger dismisses the preview, resets the highlights and returns touch interception
+ * compare the finger against those positions to highlight a cell and rebuild the preview, which
+ * closes while the finger is over no emoji. Lifting the finger, or losing the gesture to a
+ * cancel, dismisses the preview, resets the highlights and returns touch interception
  * to the parent. setPackageInfo must be called first, since taps and previews do nothing without a
  * package.
  */
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.sellelor.base.log.LogUtil;
-import com.sellelor.base.util.DimenUtil;
 import com.sellelor.library.im.R;
 import com.sellelor.library.im.data.DyEmojiData;
 import com.sellelor.library.im.listener.OnMessageSendListener;
@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import pl.droidsonroids.gif.GifImageView;
-
 @NBSInstrumented
 public class DyGridView extends GridView implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     private static String TAG = "DyGridView";
@@ -56,13 +54,16 @@
      */
     private static final int DYNAMIC_EMOJI_PAGE_NUM = 8;
     /**
-     * Side in dp of the square hit box each cell gets during a drag.
-     */
-    private static final int GRID_ITEM_WIDTH = 55;
+     * Value of previewIndex while no cell is previewed.
+     */
+    private static final int NO_PREVIEW = -1;
     private OnMessageSendListener msgSenderListener;
     private SelectPackgeInfo packgeInfo;
     private GifPopView gifPopView;
-    private GifImageView gifImageView;
+    /**
+     * Index in viewList of the cell that is highlighted and previewed, or NO_PREVIEW.
+     */
+    private int previewIndex = NO_PREVIEW;
     private final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
     public DyGridView(Context context) {
@@ -101,12 +102,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x;
-        int y;
-        float upx, upy;
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe taken over by an ancestor also arrives here. Without a running drag
+                // there is nothing to end, and the ancestor keeps its interception state.
+                if (viewList.isEmpty()) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                LogUtil.d(TAG, "action_up");
+                LogUtil.d(TAG, ev.getAction() == MotionEvent.ACTION_UP ? "action_up" : "action_cancel");
                 // Ending the gesture closes the preview, resets every captured cell to the normal
                 // background and clears both lists. A later move without a new long press
                 // therefore matches nothing.
@@ -118,39 +123,24 @@
                 }
                 emojiPositionList.clear();
                 viewList.clear();
+                previewIndex = NO_PREVIEW;
                 // 允许父视图重新拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (viewList.isEmpty()) {
+                    break;
+                }
                 // Converts the touch point into window coordinates so it can be compared with the
                 // stored cell corners.
-                upx = gvLocation[0] + ev.getX();
-                upy = gvLocation[1] + ev.getY();
-                // 如果按压的位置在某个表情范围内则高亮该表情并显示预览
-
-                for (int p = 0; p < emojiPositionList.size(); p++) {
-                    HashMap<String, Integer> map = emojiPositionList.get(p);
-                    x = map.get("x");
-                    y = map.get("y");
-                    // A cell is hit when the point lies inside the square that starts at its
-                    // recorded corner. For example, with corner (100, 400) and 55 dp converting to
-                    // 110 px, the point (150, 450) hits and (215, 450) does not.
-                    if ((upx >= x && upx <= x + DimenUtil.dip2px(mContext, GRID_ITEM_WIDTH)) &&
-                            (upy >= y && upy <= y + DimenUtil.dip2px(mContext, GRID_ITEM_WIDTH))) {
-                        // The id of gifImageView stores the index of the cell now being previewed.
-                        // While the finger stays on that cell, the method returns false at once,
-                        // skipping the popup rebuild and super.onTouchEvent.
-                        if (p == gifImageView.getId()) {
-                            return false;
-                        }
-                        gifImageView.setId(p);
-                        ((LinearLayout) viewList.get(p)).getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_pressed_bg));
-                        showDyWindow(viewList.get(p), p);
-                    } else {
-                        ((LinearLayout) viewList.get(p)).getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-                    }
-                }
+                int hit = findCell(gvLocation[0] + ev.getX(), gvLocation[1] + ev.getY());
+                // While the result stays the same, the method returns false at once, skipping the
+                // popup rebuild and super.onTouchEvent.
+                if (hit == previewIndex) {
+                    return false;
+                }
+                previewCell(hit);
                 break;
         }
 
@@ -169,18 +159,11 @@
         // Without a package, no preview happens, but the method still returns true, which consumes
         // the long press so no item click follows.
         if (packgeInfo != null && packgeInfo.pkg != null) {
-            showDyWindow(view, position);
-            // gifPopView stays null when the pressed position is past the package's last item and
-            // no popup existed before.
-            if (gifPopView == null) {
-                return true;
-            }
-            gifImageView = gifPopView.getGifView();
             HashMap<String, Integer> map;
             int first = parent.getFirstVisiblePosition();
             int last = parent.getLastVisiblePosition();
             // Walks the visible children. A child's index equals its position minus the first
-            // visible position, and the pressed child's index is stored as the current preview id.
+            // visible position.
             for (int idx = 0; idx <= last - first; idx++) {
                 map = new HashMap<>();
                 View v = parent.getChildAt(idx);
@@ -188,18 +171,56 @@
                 if (v != null) {
                     viewList.add(idx, v);
 
-                    if (v == view && gifImageView != null) {
-                        gifImageView.setId(idx);
-                    }
-
                     v.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
                     map.put("x", location[0]);
                     map.put("y", location[1]);
                     emojiPositionList.add(map);
                 }
             }
+            // A blank slot starts the drag without a preview.
+            previewCell(hasEmoji(position) ? viewList.indexOf(view) : NO_PREVIEW);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the slot at this grid position holds an emoji of the package.
+     */
+    private boolean hasEmoji(int position) {
+        return packgeInfo.index * DYNAMIC_EMOJI_PAGE_NUM + position < packgeInfo.pkg.items.size();
+    }
+
+    /**
+     * Finds the captured cell with an emoji under a point in window coordinates, or NO_PREVIEW.
+     * The right and bottom edges are exclusive, so a shared edge belongs to one cell only.
+     */
+    private int findCell(float upx, float upy) {
+        for (int p = 0; p < emojiPositionList.size(); p++) {
+            View cell = viewList.get(p);
+            int x = emojiPositionList.get(p).get("x");
+            int y = emojiPositionList.get(p).get("y");
+            if (upx >= x && upx < x + cell.getWidth() && upy >= y && upy < y + cell.getHeight()
+                    && hasEmoji(getFirstVisiblePosition() + p)) {
+                return p;
+            }
+        }
+        return NO_PREVIEW;
+    }
+
+    /**
+     * Highlights and previews only the given captured cell; NO_PREVIEW clears both.
+     */
+    private void previewCell(int index) {
+        for (int k = 0; k < viewList.size(); k++) {
+            int bg = k == index ? R.drawable.emoji_icon_pressed_bg : R.drawable.emoji_icon_normal_bg;
+            ((LinearLayout) viewList.get(k)).getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(bg));
+        }
+        previewIndex = index;
+        if (index != NO_PREVIEW) {
+            showDyWindow(viewList.get(index), getFirstVisiblePosition() + index);
+        } else if (gifPopView != null) {
+            gifPopView.dismiss();
+        }
     }
 
     private void showDyWindow(View view, int position) {
